The confirmation dialog writes its title, message, color and color flag into the fragment arguments in one place and reads them back in another, with each key spelled out by hand on both sides. A typo or a forgotten field would silently lose content when the system restores the dialog. The view setup also carries two checks for custom button texts that can never succeed. Please make the saving and restoring of the dialog's content a single, clearly matched concern, and drop the dead checks. Nothing visible should change: same argument keys, same defaults, same constructors.

The dialog has two ways to get its config. A caller passes one to the constructor, which keeps the reference and also copies four values into a Bundle under "title", "message", "color" and "hasColor". When the config is null in onCreateView, a new DialogConfig is filled from the arguments with the same four keys. These two pieces are halves of one small format, but they sit in different methods and share only string literals.

That is the weakness I want to remove. If someone renames a key on the writing side only, everything compiles and the dialog still looks right on first display, because that path uses the config it was given. Only a restored dialog would be wrong, and quietly so: a missing string reads back as null, a missing int as 0 and a missing boolean as false. Adding a further displayed value has the same trap, since the reading half is easy to forget when it lives inside view creation.

A second awkwardness sits in the view setup. Two conditions test !TextUtils.isEmpty(null), once for the cancel button and once for the confirm button. isEmpty returns true for null, so the negation is always false and neither setText(null) ever runs. The comment above them admits that custom button texts are never set. A reader still has to stop and work out that the code does nothing, so I prefer to delete it along with its comment.

For the arguments I settle on two private static methods, toArguments and fromArguments, placed next to each other, with four private key constants used by both. The constructor then passes the result of the first to setArguments, and onCreateView assigns the result of the second when the config is null. Constants alone would cure the spelling risk but would leave the field lists apart, and it is the field lists that drift when a value is added. With the two methods adjacent, a mismatch shows at a glance.

I considered putting the conversion into DialogConfig itself. That class belongs to another package and is imported here as a general dialog config, while the Bundle format is a matter for this fragment and its restoration, so I keep it here. I also considered having onCreateView always read from the arguments, which would remove the null branch entirely. That would be wrong: callers assign a confirmCallback on the config, and the Bundle carries no callbacks, so the live config has to win whenever it exists.

The key strings must keep their exact values. Fragment arguments are part of the state the system saves, so a different spelling could leave a dialog restored from older state without its title or color. I therefore move the four literals into constants unchanged and say so in a comment, because a constant otherwise invites a harmless-looking rename.

Take a config with title "Clear", message "Clear all records?", color 0xFF3366FF and hasColor true. Today the constructor stores those four values, and a restored fragment reads back the same title, message, color and flag, after which the confirm text gets that color. With the new methods the same four entries go in under the same keys and the same four fields come out, so the restored dialog is identical. For an empty arguments Bundle, both versions produce a null title, a null message, color 0 and hasColor false, and the color check then leaves the confirm text alone.

The failure cases hold up too. A null config passed to the constructor still fails there, when its title is read, only one call deeper. If the fragment has no arguments at all, requireArguments still throws from onCreateView. The one difference is that the config field stays null at that moment instead of pointing to a blank DialogConfig, and since the exception leaves the method either way, nothing in it goes on to use that object.

Nothing changes for callers. Some activities construct the dialog directly from a config and others work through the builder and its setColor, and neither the public constructors nor the public fields are touched. The new members are all private, so they add nothing that other code could come to depend on. The remark about missing keys moves from the null branch to the reading method, where it now applies, and the branch keeps only the explanation of when it is reached.

A test should pin the format down from outside. Constructing the dialog with all four values set and checking getArguments for the literal keys "title", "message", "color" and "hasColor" guards the stored names, and it should use the literals on purpose. A second test should create a fragment through the no-argument constructor, give it those arguments, show it and compare title, message and confirm color. A third, with hasColor false, should confirm that the button keeps its layout color, and both button labels should still be the ones the layout provides.

@@ -35,6 +35,13 @@
 
 public class ConfirmDialog extends DialogFragment {
 
+    // Keys of the fragment arguments. The system saves these with the fragment, so their values
+    // have to stay as they are.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_HAS_COLOR = "hasColor";
+
     /**
      * Null after the fragment is recreated through the no-argument constructor; onCreateView then
      * rebuilds it from the arguments.
@@ -60,25 +67,15 @@
      */
     public ConfirmDialog(DialogConfig config) {
         this.config = config;
-        Bundle args = new Bundle();
-        args.putString("title", config.title);
-        args.putString("message", config.message);
-        args.putInt("color", config.color);
-        args.putBoolean("hasColor", config.hasColor);
-        setArguments(args);
+        setArguments(toArguments(config));
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Reached only on the no-argument constructor path; a missing key reads back as null, 0 or
-        // false.
+        // Reached only on the no-argument constructor path.
         if (config == null) {
-            config = new DialogConfig();
-            config.title = requireArguments().getString("title");
-            config.message = requireArguments().getString("message");
-            config.color = requireArguments().getInt("color");
-            config.hasColor = requireArguments().getBoolean("hasColor");
+            config = fromArguments(requireArguments());
         }
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_comfirm_tip_layout, null);
         // Non-null here because DialogFragment creates its dialog before it asks for the view.
@@ -108,14 +105,6 @@
             messageView.setText(config.message);
         }
 
-        // custom button texts are never set
-        if (!TextUtils.isEmpty(null)) {
-            cancelView.setText(null);
-        }
-        if (!TextUtils.isEmpty(null)) {
-            confirmView.setText(null);
-        }
-
         // hasColor separates a chosen color from the default 0. Because 0 is itself transparent,
         // applying it without this check would make the confirm text invisible.
         if (config.hasColor) {
@@ -124,6 +113,31 @@
         cancelView.setOnClickListener(new CancelClickListener(this));
         confirmView.setOnClickListener(new ConfirmClickListener(this));
         return view;
+    }
+
+    /**
+     * Stores what the dialog shows. Every value written here has to be read back in
+     * fromArguments; the callbacks of the config are left out.
+     */
+    private static Bundle toArguments(DialogConfig config) {
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, config.title);
+        args.putString(KEY_MESSAGE, config.message);
+        args.putInt(KEY_COLOR, config.color);
+        args.putBoolean(KEY_HAS_COLOR, config.hasColor);
+        return args;
+    }
+
+    /**
+     * Reverse of toArguments. A missing key reads back as null, 0 or false.
+     */
+    private static DialogConfig fromArguments(Bundle args) {
+        DialogConfig config = new DialogConfig();
+        config.title = args.getString(KEY_TITLE);
+        config.message = args.getString(KEY_MESSAGE);
+        config.color = args.getInt(KEY_COLOR);
+        config.hasColor = args.getBoolean(KEY_HAS_COLOR);
+        return config;
     }
 
     @Override
